In a report section laid out in columns that fill downwards first, a group that runs on into the next page gets its repeating headers again, but one that runs on into the next column does not. Readers then meet rows with nothing saying which group they belong to. Whoever sets up the paged renderer should be able to ask for the group headers to be repeated in each new column as well. Leave them out of a column where they and the parts waiting to be placed together would not both fit. Reports that don't ask for this must come out as today.

Repeating of group headers hangs on one flag, m_RepeatHeadersNeedRendering. startOfPage sets it to true on every new page, and its comment says that the next detail, group header or section footer then repeats the headers first. renderRepeatGroupHeaders tests the flag before doing anything. So the question of where headers are repeated comes down to who sets that flag.

The column branch of pageBreak does not set it. When the section is showing columns, more columns remain and the layout is Paginator.DOWN_THEN_ACROSS, the method only calls m_Paginator.newColumn() and startOfColumn(), and nothing there touches the flag. The result is lopsided. In startOfPage the columns are started first and the flag is set afterwards, so on a continued page the headers go into the first column, while the second and third columns of the same page begin with bare rows.

Take a section with three columns, a repeating group header 40 high and waiting parts of total height 120, in a column that offers 600 when empty. A break that moves from the first column to the second leaves the flag as it was, normally false, so the 120 of waiting parts begin at the top of the second column with no header above them. With the new option on, the column branch finds that 40 plus 120 is 160, which fits in 600, and sets the flag. The header is then due before the next content, just as it is after a page break.

This has to be an option and not a new default. Repeating headers takes height from every column after the first, which moves rows and can change the number of pages. SectionEngine builds a PagedSectionRenderer and calls setShowPaginatorProgress(false) on it, and PagedLogicalRenderer returns a new one straight from the constructor. Neither asks for column headers, so both must keep the layout they get now. A boolean field that starts as false gives them that, and a setter next to setShowPaginatorProgress follows the way this class is already configured. I add a matching getter so that code handed a renderer can find out how it is set.

I considered setting the flag inside startOfColumn, because the name suggests it. That method is public, though, and as far as I know the across-then-down path uses it as well, where each detail moves on to another column. Repeating group headers above every single detail would be absurd. The column branch of pageBreak is already restricted to the down-then-across layout by its condition, so placing the decision there keeps the other layout out without a second test. AcrossThenDownStreamedSectionRenderer inherits the setter, but under that condition it should have no effect there.

I also considered calling renderRepeatGroupHeaders directly from the column branch. Setting the flag is better, because a page break works the same way: it marks the headers as due and leaves the rendering to whatever comes next. Rendering them on the spot would give column breaks a different order of events from page breaks, and would run the data sink from inside a branch that today only moves the position.

There is one point where I don't want to copy the page behaviour exactly. A break often happens because the parts kept together no longer fit, and their height is in m_KeepWithNextHeight at that moment. If the repeated headers take so much of the new column that those parts no longer fit, the break has gained nothing and the kept parts may be split or run over. For a column, the header is a convenience, so I would sooner go without it. The private helper therefore adds getRepeatGroupHeadersHeight() to m_KeepWithNextHeight and asks m_Paginator.canFit about the sum.

With the same 600 column and 40 header, but 580 of waiting parts, the sum is 620. The helper answers false, the flag is not touched, and the parts go at the top of the column without a header, which is what happens today. The check runs after newColumn() and startOfColumn(), since the room that matters is that of the column just opened and not of the one left behind. I take it that newColumn() resets the available height, which is probably so but worth confirming in the paginator.

When the check fails, I leave the flag alone and do not clear it. A repeat may still be pending from a page start when a column break follows at once, and clearing it would lose headers that come out today. The only assignment in the column branch is therefore to true, and only with the option on. With the option off, the condition stops at the first operand, so neither the header height nor the paginator is even consulted.

The section footer deserves a thought. renderSectionFooter renders pending headers before calling endSection(), so with the option on, a column break made just before the section ends can put group headers into a column that holds no rows. The same already happens after a page break, and I prefer one rule for both. The comment there speaks only of a page break, so it needs to mention columns, and so do the comment in startOfPage and the description of renderRepeatGroupHeaders.

What I can't settle from this class alone is how the data sink chooses the headers to repeat and whether its height figure covers exactly those. Since page breaks in columned sections already rely on the same call, it probably works in a column as it does on a page. If the height comes out larger than what is really rendered, the only harm is a header missing from a very full column. If it came out smaller, the waiting parts could be squeezed, so that is the direction to check.

Tests should first pin down the default: a down-then-across section with a long group gives the same column contents when the setter is never called. With the option on, each continued column should open with the repeating header, once and not twice, and the first column of a new page should look as before. A third case should use waiting parts that fill a column but leave no room for the header, and expect the header to be absent there. An across-then-down section with the option on should be unchanged.

@@ -36,6 +36,11 @@
 
   private boolean m_ShowPaginatorProgress = true;
   private boolean m_RepeatHeadersNeedRendering;
+  /**
+   * Whether repeating group headers are also repeated at the top of each new column in
+   * down-then-across layout, and not only on each new page.
+   */
+  private boolean m_RepeatHeadersInColumns = false;
 
   /**
    * Parts waiting to be paginated together. A GroupFooter is kept even at zero height; other
@@ -84,6 +89,34 @@
   public void setShowPaginatorProgress(boolean b)
   {
     m_ShowPaginatorProgress = b;
+  }
+
+
+  /**
+   * Decide whether or not repeating group headers are repeated at the
+   * top of each new column, as they are on each new page. This only
+   * matters for sections with a down-then-across column layout. The
+   * headers are left out of a column that has no room for both them
+   * and the parts waiting to be paginated together. The default is
+   * false.
+   *
+   * @param b true if group headers are to be repeated in new columns
+   */
+  public void setRepeatHeadersInColumns(boolean b)
+  {
+    m_RepeatHeadersInColumns = b;
+  }
+
+
+  /**
+   * Returns whether repeating group headers are repeated at the top of
+   * each new column in down-then-across layout.
+   *
+   * @return true if group headers are repeated in new columns
+   */
+  public boolean isRepeatHeadersInColumns()
+  {
+    return m_RepeatHeadersInColumns;
   }
 
 
@@ -167,7 +200,8 @@
    */
   public boolean renderSectionFooter() throws RenderException
   {
-    // Group headers still pending from a page break are emitted before the section closes.
+    // Group headers still pending from a page break, or from a column break if they are repeated
+    // in columns, are emitted before the section closes.
     if (m_RepeatHeadersNeedRendering)
       renderRepeatGroupHeaders();
 
@@ -299,6 +333,11 @@
     {
       m_Paginator.newColumn();
       startOfColumn();
+
+      // A new page always marks the group headers for repeating, a new column only on request. The
+      // flag is never cleared here, since a repeat may still be pending from the start of the page.
+      if (m_RepeatHeadersInColumns && repeatHeadersFitColumn())
+        m_RepeatHeadersNeedRendering = true;
     }
     else
     {
@@ -347,7 +386,7 @@
       startOfColumns();
 
     // Set on every new page, so that the next detail, group header or section footer first repeats
-    // the group headers.
+    // the group headers. pageBreak may set it for a new column too.
     m_RepeatHeadersNeedRendering = true;
   }
 
@@ -436,7 +475,8 @@
 
 
   /**
-   * Repeats group headers on new page.
+   * Repeats group headers on new page, or in a new column if that has
+   * been asked for. Does nothing unless a repeat is pending.
    */
   protected void renderRepeatGroupHeaders()
   {
@@ -603,4 +643,19 @@
         state < 6;
   }
 
+
+  /**
+   * Returns whether the column just started has room for the repeating
+   * group headers together with the parts waiting to be paginated.
+   *
+   * @return true if the headers can be repeated in this column
+   */
+  private boolean repeatHeadersFitColumn()
+  {
+    // The waiting parts may be the very reason for the break, so the headers must not take the
+    // room that those parts need.
+    int height = getRepeatGroupHeadersHeight() + m_KeepWithNextHeight;
+    return m_Paginator.canFit(height);
+  }
+
 }
